After the search screen is recreated, for example on rotation, it discards the search result fragment that the system has just restored and builds a fresh one. Any scroll position or loaded results are lost and the search runs again. The existing fragment should be kept instead.

calledAfterViews sets the action bar title and then always begins a transaction that replaces the container's content with a new SearchResultFragment built from mArgKeyword, tagged with SearchResultFragment.TAG. This method probably runs from the activity's creation path every time, including when the activity is recreated after a configuration change. In that case the support fragment manager has already restored the previous SearchResultFragment, with its saved state, under the same tag. The unconditional replace then throws that instance away and installs a blank one. The user loses the visible results and scroll position, and the fragment probably queries again for the same keyword.

The fix is to ask the fragment manager for a fragment under SearchResultFragment.TAG and only run the transaction when none exists. The tag is already set for exactly this kind of lookup, as the comment on the replace call says. I keep replace rather than switching to add, so the container still holds only this fragment on a first start. Another option is to check whether a saved instance state bundle is present. This method does not receive one, though, and the tag lookup asks the more direct question of whether the fragment is actually there.

The keyword does not need separate handling. On recreation injectExtras_ reads the same intent again, and the restored fragment keeps its own arguments, so both agree. The restored fragment probably reattaches its OnSearchResultListener and OnErrorListener to the new activity in its attach callback, as fragments normally do. That still has to be checked in SearchResultFragment. The back menu and title are still set on every call, because they belong to the activity and not to the fragment. A test should start the activity with a keyword, recreate it, and assert that the fragment under the tag is the same instance as before and that only one exists.

For example, take a first start with keyword "abc". No fragment is found, so one is created with "abc", the same as today. After rotation, the present code creates a second, fresh fragment for "abc" that replaces the restored one. The new code finds the restored fragment and commits nothing.

@@ -35,11 +35,16 @@
         // actionbar
         setActionBarTitle(R.string.keyword_search_title);
         // fragment
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Uses replace, not add, so the container holds only this fragment; the tag lets it be
-        // found again.
-        ft.replace(R.id.container, SearchResultFragment.builder().mArgKeyword(mArgKeyword).build(), SearchResultFragment.TAG);
-        ft.commit();
+        // Only install the result fragment when none is present yet. After the activity is
+        // recreated, the fragment manager restores the previous fragment together with its
+        // state, and replacing it would throw that state away.
+        if (getSupportFragmentManager().findFragmentByTag(SearchResultFragment.TAG) == null) {
+            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // Uses replace, not add, so the container holds only this fragment; the tag lets it be
+            // found again.
+            ft.replace(R.id.container, SearchResultFragment.builder().mArgKeyword(mArgKeyword).build(), SearchResultFragment.TAG);
+            ft.commit();
+        }
         // menu
         setMenuBack();
     }
